Opening the on-demand index through the dispatcher always produces a screen titled "栏目点播". Any entry point that wants to open the same column index under its own heading, such as a themed or regional on-demand section, has no way to say so, because the dispatcher ignores every parameter except "act" for this screen. The index route should accept an optional title parameter and show it as the screen's title. When the parameter is absent or only whitespace, the screen should look exactly as it does today. The detail routes stay unchanged.

Today the "lmdbindex" branch builds its fragment with TelevisionFragment.newInstance(1, true, "栏目点播", true). The title is a literal, so whatever else arrives in the parameter map is dropped. The map is the only channel a route has into this dispatcher. DispatchUtil registers this enum under "dianbo", so the map is probably filled from a route's query parameters. A caller that wants a different heading therefore cannot ask for one. The other two branches already read extra keys ("id" and "pid") from the same map, so reading one more optional key here fits how the class already works.

The simplest approach is to read a "title" key from the map and pass it to newInstance in place of the literal. I don't want to change the other arguments. Their meaning isn't stated next to the call, and the task is only about the heading. Adding a separate act such as a titled variant of lmdbindex would also work. It would duplicate the branch, though, and force callers to pick between two acts for what is really one screen with one optional setting.

The fallback belongs in one place. I plan to move the literal into a private constant and add a small private static helper that takes the map and returns the title to use. If "title" is missing (null), the helper returns the default. Otherwise it trims the value and returns the default when the result is empty. Callers that build links by template can end up with an empty or space-only value, and a blank title bar is worse than the old default. Trimming also strips stray spaces that URL decoding may leave behind. I won't go further than trimming. The title is passed through as display text and nothing parses it.

The helper can assume a non-null map. It is only reached inside the branch that already checked param != null and found "act". I'll make it static and keep it private, because nothing outside needs it and the enum's public surface should stay as it is: INSTANCE and onDispatch. The two places that register INSTANCE keep working unchanged.

The fragment tag is built from TAG, act and the current time, so it doesn't depend on the title. Each opening still registers its own fragment under a fresh tag and still passes it in the "fragmentTAG" extra. The "lmdbDetail" and "detail" branches are not touched, and neither is the context fallback or FLAG_ACTIVITY_NEW_TASK.

Two comments describe the routes and need updating so they stay true. The header comment says "lmdbindex" registers a new TelevisionFragment but says nothing about its title. I'll add that the title comes from the optional "title" parameter, trimmed, and defaults to "栏目点播". The Chinese act list in the enum's Javadoc already gives the parameters for "detail" in parentheses, so I'll note the optional title on the lmdbindex line in the same style.

Some examples. With act "lmdbindex" and title "少儿点播", the fragment is currently titled "栏目点播"; after the change it is titled "少儿点播". With act "LMDBINDEX" and title "   ", the act still matches case-insensitively, the trimmed title is empty, and the screen is titled "栏目点播" in both versions. With act "lmdbindex" and no title key, the result is "栏目点播" exactly as before. With act "detail" and a title present, the title is ignored as before, and "pid" goes into the "id" extra.

A test should cover the resolved title for four inputs: a missing key, an empty string, a whitespace-only string, and a padded real title such as " 综艺 ", which should come out as "综艺". It should also confirm that the tag extra is still set. Since the helper is private, the test probably has to go through onDispatch and check the fragment registered with LoadFragmentUtil under the tag from the started intent. The existing test support already routes "dianbo" to this instance, so that path should be reachable from there.

@@ -2,7 +2,9 @@
  * Routes dispatcher requests for the on-demand module to a screen chosen by the "act" parameter,
  * matched without regard to case. "lmdbindex" registers a new TelevisionFragment with
  * LoadFragmentUtil under a fresh tag and starts BaseFragmentLoadActivity with that tag in the
- * "fragmentTAG" extra. "lmdbDetail" and "detail" open LiveDetailActivity, passing "id" or "pid"
+ * "fragmentTAG" extra. The fragment is titled with the optional "title" parameter, trimmed, or
+ * with "栏目点播" when that parameter is missing or blank.
+ * "lmdbDetail" and "detail" open LiveDetailActivity, passing "id" or "pid"
  * respectively as its "id" extra. A null map, a missing act or an unknown act does nothing.
  */
 package com.synero.module.dianbo;
@@ -23,13 +25,14 @@
  * 点播
  * <p>
  * act
- * lmdbindex 栏目点播首页
+ * lmdbindex 栏目点播首页 (title 可选, 缺省为 栏目点播)
  * lmdbDetail 详情
  * detail 精品栏目的一集 (id, pid)
  */
 public enum DianBoDispatch implements Dispatcher.OnDispatchListener {
     INSTANCE;
     private final static String TAG = "DianBoDispatch";
+    private final static String DEFAULT_INDEX_TITLE = "栏目点播";
 
     @Override
     public void onDispatch(HashMap<String, String> param, Context context, Dispatcher.OnBackListener receiver) {
@@ -46,7 +49,7 @@
                 // second opening registers a separate fragment.
                 String fragmentTAG = TAG + act + System.currentTimeMillis();
                 LoadFragmentUtil.getInstance().addFragmentByTag(fragmentTAG,
-                        TelevisionFragment.newInstance(1, true, "栏目点播", true));
+                        TelevisionFragment.newInstance(1, true, resolveIndexTitle(param), true));
                 Intent intent = new Intent(context, BaseFragmentLoadActivity.class);
                 intent.putExtra("fragmentTAG", fragmentTAG);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Title for the lmdbindex screen: the "title" parameter with surrounding whitespace trimmed,
+     * or the default column title when the parameter is missing or blank.
+     */
+    private static String resolveIndexTitle(HashMap<String, String> param) {
+        String title = param.get("title");
+        if (null == title) {
+            return DEFAULT_INDEX_TITLE;
+        }
+        title = title.trim();
+        return title.length() == 0 ? DEFAULT_INDEX_TITLE : title;
+    }
 }
